The fragment that lists a category's videos repeats itself. The way a load ends without videos is spelled out separately for the offline case and the failed read. Showing the connection warning is one deeply nested block that also empties the list. The toolbar is looked up twice, and views are fetched by several different routes. This makes it easy to change one place and miss its twin. Please tidy this up so each of these things is expressed once and reads plainly. Nothing the user sees may change, and setWarningVisibility must keep working for its current callers.

The same outcome is written twice. When loadChannels finds no connection it calls setWarningVisibility(VISIBLE) and then setRefreshing(false), and the failure listener of the Firestore read does exactly the same pair. Both mean that a load ended without videos, the warning is up and the spinner is done. If someone later adds a step to one, nothing reminds them of the other, and a forgotten setRefreshing(false) would leave the spinner turning.

I give that pair one private home, showLoadFailure, and call it from both places. I could fold the spinner into setWarningVisibility instead, which looks shorter, but that function is also used by ChannelsAdapter, which calls it with View.VISIBLE, once directly and once through a post to the main looper. Those callers get only the warning today, so stopping the spinner there would quietly widen what they trigger. A separate function keeps the two meanings apart.

The larger awkwardness is setWarningVisibility itself. It nests a null check, a visibility check and an adapter check, then an also block in which the warning text is set between two statements about the retry button. Inside that block the parameter called it is the button, while the text view is a local declared in the middle. Three jobs are mixed: toggling the root, emptying the list and filling in the warning.

I split it along those jobs. The function keeps its name, its Int parameter and its public visibility, returns early when the view or warn_root is absent, and sets the root's visibility. Only for VISIBLE does it go on to clearVideos and bindWarning. Emptying the list and preparing the image, text and button then each read straight from top to bottom, and the existing description of hiding versus showing stays accurate.

Two calls show that the behaviour holds. With INVISIBLE, today's code sets the root's visibility, fails the comparison with VISIBLE and does nothing more; the new code does the same, so the listed videos and the button are untouched. With VISIBLE after a load that listed three videos, today's code shows the root, clears the three entries, notifies the adapter and then reveals the image and button with their texts. The new code takes those steps as well, ending with an empty list under the warning.

Inside bindWarning I write VISIBLE rather than passing the parameter on. The present lines assign visibility to the image and the button only within the branch where it equals VISIBLE, so the value is the same and the constant says so directly. The order in which the text and the button's properties are set shifts slightly, but all of it happens in one synchronous call, so no intermediate state is drawn.

The missing view still needs care, because a query callback or the adapter's posted call can arrive after the view is destroyed. Today view?.findViewById yields null and the whole body is skipped. I take the view once, return if it is null, and hand that same instance to bindWarning, which replaces the separate requireView() calls. I keep the null check on warn_root too, since dropping it would turn a silent no-op into a crash in a case the present code tolerates.

I look up the image, text and button from the fragment's root view, not from warnRoot. Searching within warnRoot is tempting and would be slightly narrower, but it is only right if those views are nested inside that layout. They probably are, yet the code does not depend on it today, and a tidy-up is the wrong moment to introduce that assumption.

The adapter check moves with the clearing code. The field is lateinit and stays uninitialized until the first successful load, so a first attempt made offline reaches the warning with no adapter at all. The isInitialized test therefore has to survive intact. The comment on the field names setWarningVisibility as the place that performs the check, which would no longer be true, so I correct it to name clearVideos.

On success, the read attaches the adapter and stops the spinner inside a null check on the list. The second half of that guard is redundant, because setRefreshing already does nothing without a view. A safe call for the adapter assignment followed by a plain setRefreshing(false) says the same. If the view is alive, the list gets the adapter and the spinner stops; if it is gone, the adapter is kept in the field and neither call has an effect. The two could differ only if the view existed without its list, and setup already relies on that list when it assigns the layout manager.

The size check before sorting goes as well. With a single video, for example one with rating 4.5, the present code skips sortWith; the new code calls it and the list still holds that one pair, since there is nothing to reorder. An empty result stays empty in the same way. With two or more videos the same comparator runs on the same list in both versions, so the order is unchanged.

In onViewCreated the toolbar is found once to set the title and again to clear its menu. One also block can do both, with the title still set first. The list, the warning text and the swipe layout go through requireView() although the method receives that very view as a parameter. Using the parameter is shorter and avoids suggesting that a different view might be meant. The layout manager is still assigned where its comment says it must be, ahead of the load.

Two small leftovers belong to the same cleanup. setRefreshing uses a named lambda for a single property assignment, which a safe-call assignment expresses in one line with the same tolerance for a missing view. The onDestroyView override only calls super, so without it the framework runs the same inherited method. I leave fetchVideos hiding the warning at its start as it is, because that is the only place it happens during a load and there is no twin to merge.

A test should pin the behaviour rather than the new helpers. Loading offline on first open should show the warning, leave the spinner stopped and not throw for want of an adapter. Calling setWarningVisibility(View.VISIBLE) after a successful load should empty videosList and leave a retry button that loads again, while INVISIBLE should leave the list alone. Calling it once the view is destroyed should do nothing. The failed read deserves the same assertions as the offline case, since the two now share one ending.

@@ -32,7 +32,7 @@
     lateinit var parent: MainActivity
     /**
      * A new instance replaces this on every successful load. It stays uninitialized until the
-     * first one, which is why setWarningVisibility checks it.
+     * first one, which is why clearVideos checks it.
      */
     lateinit var adapter: ChannelsAdapter
     lateinit var cal: Calendar
@@ -45,9 +45,17 @@
         if (AppUtils.isNetworkConnected(parent)) {
             fetchVideos()
         } else {
-            setWarningVisibility(VISIBLE)
-            setRefreshing(false)
+            showLoadFailure()
         }
+    }
+
+    /**
+     * The common end of every load that brings no videos, whether the connection is missing or the
+     * read failed.
+     */
+    private fun showLoadFailure() {
+        setWarningVisibility(VISIBLE)
+        setRefreshing(false)
     }
 
     private fun fetchVideos() {
@@ -64,23 +72,16 @@
                     // videos sort after any positively rated ones.
                     kotlin.Pair(it.id, it.getDouble("rating") ?: 0.0)
                 }.toMutableList()
-                if (videos.size > 1) {
-                    videos.sortWith(RatingComparator())
-                }
+                videos.sortWith(RatingComparator())
 
                 adapter = ChannelsAdapter(videos, this)
-                // The view may already be gone when the query finishes
-                val list = view?.findViewById<RecyclerView>(R.id.list)
-                // The spinner is only stopped while the view is still there; otherwise the new
-                // adapter is kept in the field but attached to no list.
-                if (list != null) {
-                    list.adapter = adapter
-                    setRefreshing(false)
-                }
+                // The view may already be gone when the query finishes; the new adapter is then
+                // kept in the field but attached to no list.
+                view?.findViewById<RecyclerView>(R.id.list)?.adapter = adapter
+                setRefreshing(false)
             }.addOnFailureListener {
                 // A failed read shows the warning with its retry button
-                setWarningVisibility(VISIBLE)
-                setRefreshing(false)
+                showLoadFailure()
             }
     }
 
@@ -90,25 +91,37 @@
      * happens once the view is gone.
      */
     fun setWarningVisibility(visibility: Int) {
-        val warnRoot = view?.findViewById<LinearLayout>(R.id.warn_root)
-        if (warnRoot != null) {
-            warnRoot.visibility = visibility
-            if (visibility == VISIBLE) {
-                // The adapter only exists after a successful load
-                if (::adapter.isInitialized) {
-                    adapter.videosList.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                requireView().findViewById<ImageView>(R.id.warn_image).visibility = visibility
-                requireView().findViewById<Button>(R.id.retry).also {
-                    it.visibility = visibility
-                    val tvWarn = requireView().findViewById<TextView>(R.id.warn_text)
-                    tvWarn.text = getString(R.string.connection_error)
-                    it.text = getString(R.string.try_again)
-                    it.setOnClickListener {
-                        loadChannels()
-                    }
-                }
+        val root = view ?: return
+        val warnRoot = root.findViewById<LinearLayout>(R.id.warn_root) ?: return
+        warnRoot.visibility = visibility
+        if (visibility == VISIBLE) {
+            clearVideos()
+            bindWarning(root)
+        }
+    }
+
+    /**
+     * Empties the listed videos so that none stay visible under the warning.
+     */
+    private fun clearVideos() {
+        // The adapter only exists after a successful load
+        if (::adapter.isInitialized) {
+            adapter.videosList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reveals the warning's image and retry button, and sets both texts and the retry click.
+     */
+    private fun bindWarning(root: View) {
+        root.findViewById<ImageView>(R.id.warn_image).visibility = VISIBLE
+        root.findViewById<TextView>(R.id.warn_text).text = getString(R.string.connection_error)
+        root.findViewById<Button>(R.id.retry).also { retry ->
+            retry.visibility = VISIBLE
+            retry.text = getString(R.string.try_again)
+            retry.setOnClickListener {
+                loadChannels()
             }
         }
     }
@@ -128,16 +141,13 @@
         parent = activity as MainActivity
         parent.findViewById<MaterialToolbar>(R.id.mainToolbar).also {
             it.title = getString(R.string.pigeons_videos)
+            it.menu.clear()
         }
-
-        parent.findViewById<MaterialToolbar>(R.id.mainToolbar).menu.clear()
         cal = Calendar.getInstance()
 
         // The layout manager is set before the first load so that the adapter attached on success
         // can lay out its rows.
-        requireView().findViewById<RecyclerView>(R.id.list).also {
-            it.layoutManager = LinearLayoutManager(parent)
-        }
+        view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(parent)
 
         loadChannels()
 
@@ -147,13 +157,13 @@
             ChannelsFragment::class.java.simpleName
         )
 
-        requireView().findViewById<TextView>(R.id.warning).setOnClickListener(
+        view.findViewById<TextView>(R.id.warning).setOnClickListener(
             OpenFeedbacksClickListener(view)
         )
 
         // The spinner is stopped only through setRefreshing, after a load succeeds or fails or the
         // offline check fails.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             loadChannels()
         }
     }
@@ -161,13 +171,6 @@
     private fun setRefreshing(refreshing: Boolean) {
         // The lookup is null-safe on the view, so query callbacks that finish after the view is
         // destroyed do nothing.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.also { swipeRefreshLayout ->
-            swipeRefreshLayout.isRefreshing = refreshing
-        }
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = refreshing
     }
 }
